The telephony part of the device info reports a missing or wrong country and network code in common cases. Both values are read only from the registered network. With no registration, as in airplane mode, with no signal or on a Wi-Fi-only connection, they come back null even though the SIM knows them. On CDMA phones the platform documents these network values as unreliable, and any non-empty string is passed on, malformed or not. An empty phone number is also passed on as an empty string, not as the documented null. The values should come from the best available source, and anything missing or malformed should be null.

Today getCountryCode calls getNetworkCountryIso and getNetworkCode calls getNetworkOperator on the TelephonyManager obtained from the activity. In both methods the only treatment is that a null or empty result becomes unknownValue, which is null. Any other string is returned unchanged. These methods feed the countryCode and networkCode keys of the telephony info in the Device plugin, and the class's own comments say that a null value makes the JSON object drop the key.

The weakness comes from where these values are read. getNetworkCountryIso and getNetworkOperator describe the network the radio is registered on right now. When the device is not registered, because of airplane mode, no coverage or a Wi-Fi-only setup, both return an empty string. The current code turns that into null, so the keys vanish even though a SIM is inserted and ready. The platform also documents both network values as unreliable on CDMA phones. The code never checks the phone type, so whatever the CDMA stack reports goes straight out.

The TelephonyManager already has the other source: getSimCountryIso and getSimOperator give the same kinds of value for the SIM's home network. Both carry the same permission requirements as the network getters, which these methods already call without any permission handling. The SIM values only mean something once getSimState reports SIM_STATE_READY. Before that they can be empty or left over. So I read the SIM values only when the SIM is ready, and otherwise treat them as unknown.

Which source wins matters for roaming. On GSM and similar phones the network value is the right answer when it is present, because a roaming user really is on another country's network. Those phones therefore keep the network value first and use the SIM value only as a fallback. On CDMA, where getPhoneType returns PHONE_TYPE_CDMA, I turn the order around: the SIM value first, the network value only when the SIM gives nothing. That keeps today's answer for every GSM case that already works and only changes the answer where the current one is missing or documented as unreliable.

Validation is the second half. getNetworkOperator is meant to be a three-digit MCC followed by a two- or three-digit MNC, so a valid code has five or six characters, all digits. A value that fails this check is worse than no value. It goes out as if it were a real operator code, and whatever consumes the telephony info cannot tell it apart. The country ISO is meant to be two letters. I trim surrounding blanks before checking, because a stray space is easy to strip and changes nothing for a clean value. Anything that fails its check is unknownValue and then falls through to the other source.

I considered lowercasing the country code, since the platform describes it as lowercase. I leave the case as the device reports it. Lowercasing would change values that today pass through untouched, and the task does not ask for that. For the same reason a valid value comes back exactly as before. Only empty, malformed or unreliable values now come back differently.

I also considered keeping the empty-string check and just adding the SIM fallback next to it. That would leave malformed non-empty values unhandled and would spread the same checks across both methods. The choice between the two sources is a small shared piece: prefer one, fall back to the other, or give unknownValue. So I put it in one private helper. Next to it go a helper for the CDMA check, one for the SIM-ready check, and one normalizer for each kind of value. All of these are private, so no caller sees a new name. The public signatures of getCountryCode and getNetworkCode stay as they are.

getPhoneNumber has a related gap. The comment on unknownValue promises that a missing phone number comes back as null, but the method only maps null to unknownValue. On many SIMs getLine1Number returns an empty string when no number is stored, so the telephony info gets a phoneNumber of "" instead of dropping the key. I treat a blank result like null there. The SecurityException handling stays exactly as it is.

Two examples show the difference. Take a GSM phone in airplane mode with a ready SIM whose country is "de" and operator "26201". Today getNetworkCountryIso and getNetworkOperator both return "", so getCountryCode and getNetworkCode both give null. With the change the network values normalize to unknownValue and the SIM values "de" and "26201" are returned. Now take a registered GSM phone that is roaming, with network values "fr" and "20801" and SIM values "de" and "26201". Today it gives "fr" and "20801". With the change it still gives "fr" and "20801", because the network values are valid and come first.

A CDMA example: suppose getNetworkOperator reports "0" while the ready SIM reports "310120". Today "0" is returned as the network code, because it is not empty. With the change the SIM is preferred on CDMA, so the result is "310120". Even with the SIM not ready, "0" would fail the five-to-six-digit check, so the result would be null rather than a wrong code.

There are edge cases to watch. If both sources are missing or invalid, both methods return unknownValue, as today for the empty case. A six-digit network operator such as "310260" passes, and so does a five-digit one. A SIM that is absent, locked or still loading never contributes a value, because the SIM-ready check comes first. The normalizers accept null input and return unknownValue, so a getter that returns null on some device does not throw. getNetworkCountryIso, getNetworkOperator, getSimState, getSimCountryIso, getSimOperator and getPhoneType all exist on every API level this class can run on, so no version guard is needed.

Comments have to follow. The class header says values that cannot be found become unknownValue. It should now also say that SIM values stand in for missing network ones and that malformed values count as missing. The comment on unknownValue should cover empty and malformed values. The comment in getNetworkCode, which today says that an empty result becomes null, must describe the SIM fallback and the validation, or it becomes false.

Nothing else in the class needs to change. The platform getters, getDeviceType and the other Build-based values feed patch requests and reports. They are untouched, so the fields sent to the server keep their values. Only the Device plugin's telephony info sees a difference, and only for values that today are missing, empty or malformed.

A test should mock TelephonyManager. It should pin down these cases: a valid GSM network value beats a valid SIM value; an empty network value falls back to a ready SIM; a SIM that is not ready is ignored; on CDMA the SIM value wins; values like "0", "31a26" or "usa" are rejected; and a value with surrounding blanks, such as " us", comes back trimmed. For getPhoneNumber it should check that an empty line number gives null and a SecurityException still gives null.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app and network values from Build, Settings.Secure,
  * TelephonyManager, PackageManager and the patch preferences, for the Device plugin and for patch
  * requests. Values that cannot be found become unknownValue, which is null, so a JSON object built
- * from them drops those keys.
+ * from them drops those keys. Telephony country and operator codes fall back to the SIM when the
+ * network values are missing, malformed or unreliable, and malformed values count as missing.
  */
 package com.solvador.command.device;
 
@@ -24,8 +25,8 @@
 
 public class DeviceUtil {
     /**
-     * Null, so a missing phone number, country code or operator code is returned as null, not as a
-     * marker string.
+     * Null, so a missing, empty or malformed phone number, country code or operator code is
+     * returned as null, not as a marker string.
      */
     private static final String unknownValue = null;
     private static String defaultDeviceName = "android";
@@ -89,7 +90,7 @@
         String phoneNumber = null;
         try {
             phoneNumber = mTelephonyMgr.getLine1Number();
-            if (phoneNumber == null) {
+            if (phoneNumber == null || phoneNumber.trim().equals("")) {
                 phoneNumber = unknownValue;
             }
         } catch (SecurityException e) {
@@ -101,23 +102,32 @@
     public static String getCountryCode(MxpActivity activity) {
         @SuppressWarnings("deprecation")
         TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = mTelephonyMgr.getNetworkCountryIso();
-        if (countryCode == null || countryCode.equals("")) {
-            countryCode = unknownValue;
-        }
-        return countryCode;
+        // The network country is only there while registered to a network and is unreliable on
+        // CDMA, so the SIM country is preferred on CDMA and used whenever the network one is
+        // missing or not two letters.
+        String networkCountry = normalizeCountryIso(mTelephonyMgr.getNetworkCountryIso());
+        String simCountry = isSimReady(mTelephonyMgr)
+                ? normalizeCountryIso(mTelephonyMgr.getSimCountryIso()) : unknownValue;
+        if (isCdma(mTelephonyMgr)) {
+            return firstKnown(simCountry, networkCountry);
+        }
+        return firstKnown(networkCountry, simCountry);
     }
 
     public static String getNetworkCode(MxpActivity activity) {
         @SuppressWarnings("deprecation")
         TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkOperator gives the MCC followed by the MNC as one digit string; an empty
-        // result becomes null.
-        String networkCode = mTelephonyMgr.getNetworkOperator();
-        if (networkCode == null || networkCode.equals("")) {
-            networkCode = unknownValue;
-        }
-        return networkCode;
+        // getNetworkOperator gives the MCC followed by the MNC as one digit string, but only while
+        // registered to a network and unreliably on CDMA. getSimOperator gives the same code for
+        // the SIM's home network; it is preferred on CDMA and used whenever the network code is
+        // missing or malformed. If neither is a valid code, null is returned.
+        String networkOperator = normalizeOperatorCode(mTelephonyMgr.getNetworkOperator());
+        String simOperator = isSimReady(mTelephonyMgr)
+                ? normalizeOperatorCode(mTelephonyMgr.getSimOperator()) : unknownValue;
+        if (isCdma(mTelephonyMgr)) {
+            return firstKnown(simOperator, networkOperator);
+        }
+        return firstKnown(networkOperator, simOperator);
     }
 
     public static String getDeviceType() {
@@ -164,4 +174,70 @@
     public static String getDeviceModel() {
         return getModel();
     }
+
+    /**
+     * True on a CDMA phone, where the network country and operator are documented as unreliable.
+     */
+    private static boolean isCdma(TelephonyManager telephonyManager) {
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * SIM values are only meaningful once the SIM is ready; before that they may be empty or stale.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return unknownValue;
+    }
+
+    /**
+     * Returns the two-letter ISO country code with surrounding blanks removed, or unknownValue if
+     * the value is missing or not two letters.
+     */
+    private static String normalizeCountryIso(String value) {
+        if (value == null) {
+            return unknownValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return unknownValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return unknownValue;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the operator code if it is a three-digit MCC followed by a two- or three-digit MNC,
+     * or unknownValue otherwise.
+     */
+    private static String normalizeOperatorCode(String value) {
+        if (value == null) {
+            return unknownValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return unknownValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return unknownValue;
+            }
+        }
+        return trimmed;
+    }
 }
